When terminating or rolling back a dispatch bill fails, this confirmation dialog leaves no trace of why. The failed result goes back to the parent and the dialog closes, but nothing records which operation ran, on which bill type, for which ids, or what errors came back. Several other paths are silent too: the skip paths in afterDoOperation, a missing billFormId, and a billFormId that matches no caption. Each of these should leave a clear log entry, so support can trace a failed or odd run from the logs alone. The reason text the user types should not be logged.

The dialog does two jobs, and which one it does depends on its own form id. preOpenForm picks a caption from formId and the billFormId custom parameter. afterDoOperation reacts to the dialog's own ok operation. It reads the bill ids and the reason from desc, then calls invokeOperation, which runs terminate for ham_terminateconfirm and rollback otherwise. The current logging is two info lines, "afterDoOperation start" and "afterDoOperation End". Neither carries any value.

The biggest gap is in invokeOperation's failure branch. When the OperationResult is not successful, the code hands it to the parent with returnDataToParent, closes the dialog and returns true. afterDoOperation then returns at once, so the End line never prints. The log shows a start line and nothing else. It does not say whether terminate or rollback ran, on which billFormId, for which ids, or what the validation messages were. Whatever the parent shows to the user is lost once the parent closes.

The early returns in afterDoOperation are silent in the same way. A missing or failed dialog result, or an operation key other than "ok", ends the method after "start" without a word. From the log, "skipped because the key was not ok" looks the same as "failed inside the bill operation".

preOpenForm has two blind spots. In each switch, a billFormId outside the four listed ids leaves the caption unchanged, and nothing says so. Also, when billFormId is null, the terminate branch is not taken because of the isNotEmpty test. Control falls into the else branch, and a switch on a null String throws NullPointerException. I am not changing that behaviour here, because the task is about diagnostics. But a warning written just before that point makes the cause obvious in the log, instead of leaving only a bare stack trace.

In preOpenForm, I log formId and billFormId once after they are read. I add a warning when billFormId is empty, and a default branch in each switch that warns that no caption matched. The default branches only log and break, so the caption behaviour stays exactly as it is. Someone reading the log gets the inputs that decided the caption and a pointer to the unexpected case.

In afterDoOperation, each early return gets an info line that states the reason. For the failed-result case I include the operation key and either "missing" or the result's getMessage(). The isEmpty check is repeated inside the message so that getMessage() is never called on a null result. For the non-ok case I include the key. These are info, not warn, because skipping a non-ok operation is normal flow.

Before calling invokeOperation, I log formId, billFormId, the id count and the ids themselves. For the reason I log only its length, never its content. desc is free text the user typed as a termination reason and may hold personal details, while the length is enough to show whether a reason was given at all. The id count is written null-safely. If the caller did not pass "id", the ids.toArray() call in invokeOperation would throw, and the log line will already show idCount=null just before that.

When invokeOperation returns true, the one-line "if (...) return;" becomes a block that logs an End line noting the bill operation failed and the dialog is closed. That way every path through the method ends with a closing line. The existing comment above that if still holds: nothing below runs after a true return.

Inside invokeOperation, I first resolve the operation key into a local, terminate or rollback, using the same HRStringUtils.equals test on formId as before. Then I call executeOperate once with that key. The two-branch if/else called the same helper with identical arguments apart from the key. Collapsing it lets me log the chosen key before and after the call without writing every log line twice. The ids array, the billFormId and the option are passed exactly as before, so the bill operation receives the same input.

On failure, a new private helper writes a warning with the key, the billFormId and the result's message. It then walks getAllErrorOrValidateInfo() and writes one line per entry with its pk value and message. That list is where per-bill validation failures usually land, so this is the part that actually explains a failed terminate. The helper returns early if the list is null. It runs before returnDataToParent and close, so the order of view calls is unchanged. This needs an import of IOperateInfo from the same package as OperationResult, which the file already uses. On success I log the key, the billFormId and getSuccessPkIds(), so a partial success can be told apart from a full one.

I considered logging the whole OperationResult through its toString. I rejected that because its output is not something I can rely on to list the errors. The explicit message plus per-entry lines are predictable. I also considered putting the detail logging in afterDoOperation. But invokeOperation is where the result object exists and where the failure branch returns, so the helper belongs next to it. The javadoc of invokeOperation gets a sentence saying it logs the chosen operation and its outcome.

Example one: formId ham_terminateconfirm, billFormId ham_dispback, ids [1, 2], and terminate fails validation for bill 2. Today the log holds "afterDoOperation start" and nothing more, while the parent receives the result and the dialog closes. With the new lines, the log shows the parameters line with idCount=2, then "executing terminate on ham_dispback for ids [1, 2]". After that comes a warning with the result message, an error line for pk 2 with its message, and the End line for the failure path. What the parent receives is unchanged.

Example two: the dialog is not ham_terminateconfirm and billFormId is "ham_other". Today the rollback switch matches nothing and the caption silently stays as designed. Now the preOpenForm info line prints formId and billFormId=ham_other, followed by a warning that no rollback caption exists for it. If billFormId is null instead, the empty warning prints first and then the NullPointerException happens as it does today.

A test should pin down the following. The default branches leave the caption untouched. invokeOperation still runs terminate only for ham_terminateconfirm and rollback for any other form id. A failing result still reaches returnDataToParent and close, and afterDoOperation still stops after a true return. The success path still notifies and refreshes the parent and closes the dialog in the same order. The reason text itself should never appear in any log line.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
@@ -57,6 +58,10 @@
         FormShowParameter parameter = e.getFormShowParameter();
         String formId = e.getFormShowParameter().getFormId();
         String billFormId = e.getFormShowParameter().getCustomParam("billFormId");
+        LOG.info("DispatchTerminateConfirmPlugin.preOpenForm formId=" + formId + ", billFormId=" + billFormId);
+        if (HRStringUtils.isEmpty(billFormId)) {
+            LOG.warn("DispatchTerminateConfirmPlugin.preOpenForm billFormId is empty, no caption can be chosen for formId=" + formId);
+        }
         // Terminate captions are used only when the dialog is ham_terminateconfirm and billFormId
         // is non-empty; otherwise the rollback captions apply. A billFormId outside the four
         // listed ids leaves the caption unchanged.
@@ -73,6 +78,9 @@
                 case "ham_dispatchinfochg" :
                 	parameter.setCaption(ResManager.loadKDString("终止变更流程","DispatchTerminateConfirmPlugin_2","hr-ham-formplugin"));
                 	break;
+                default:
+                    LOG.warn("DispatchTerminateConfirmPlugin.preOpenForm no terminate caption for billFormId=" + billFormId + ", caption left unchanged");
+                    break;
             }
         } else {
             switch (billFormId){
@@ -86,6 +94,9 @@
                 case "ham_dispatchinfochg" :
                 	parameter.setCaption(ResManager.loadKDString("撤回变更流程","DispatchTerminateConfirmPlugin_5", "hr-ham-formplugin"));
                 	break;
+                default:
+                    LOG.warn("DispatchTerminateConfirmPlugin.preOpenForm no rollback caption for billFormId=" + billFormId + ", formId=" + formId + ", caption left unchanged");
+                    break;
             }
         }
 
@@ -106,11 +117,15 @@
         // Returns early on a missing or failed result, so the bill operation runs only after the
         // dialog's own operation succeeded.
         if (HRObjectUtils.isEmpty(e.getOperationResult()) || !e.getOperationResult().isSuccess()) {
+            LOG.info("DispatchTerminateConfirmPlugin.afterDoOperation skipped, operateKey=" + e.getOperateKey()
+                    + ", dialog operation result: "
+                    + (HRObjectUtils.isEmpty(e.getOperationResult()) ? "missing" : e.getOperationResult().getMessage()));
             return;
         }
         // Only the ok operation triggers the bill operation; other operation keys on this form end
         // here.
         if (!HRStringUtils.equals(e.getOperateKey(), "ok")) {
+            LOG.info("DispatchTerminateConfirmPlugin.afterDoOperation skipped, operateKey=" + e.getOperateKey() + " is not ok");
             return;
         }
         // The caller passes the target bill ids as a list under the custom param id.
@@ -122,9 +137,16 @@
         // The reason text reaches the bill operation as the terminatersn option variable, for both
         // terminate and rollback.
         option.setVariableValue("terminatersn", desc);
+        // The reason text itself is not logged, only whether one was given.
+        LOG.info("DispatchTerminateConfirmPlugin.afterDoOperation formId=" + formId + ", billFormId=" + billFormId
+                + ", idCount=" + (ids == null ? "null" : String.valueOf(ids.size())) + ", ids=" + ids
+                + ", reasonLength=" + (desc == null ? 0 : desc.length()));
         // A true return means the bill operation failed and the dialog is already closed, so
         // nothing below may run.
-        if (invokeOperation(ids, formId, billFormId, option)) return;
+        if (invokeOperation(ids, formId, billFormId, option)) {
+            LOG.info("DispatchTerminateConfirmPlugin.afterDoOperation End, bill operation failed and the dialog is closed");
+            return;
+        }
         if ("ok".equals(e.getOperateKey()) && e.getOperationResult().isSuccess()) {
             // Uses the same form-id test as invokeOperation, so the terminate success text appears
             // only after a terminate.
@@ -149,21 +171,39 @@
      * all ids with the shared option. On failure it returns the OperationResult to the parent,
      * closes the dialog and reports true. On success it reports false and leaves notification and
      * closing to the caller. Example: formId ham_terminateconfirm, billFormId ham_dispback and ids
-     * [1, 2] run terminate on ham_dispback for ids 1 and 2.
+     * [1, 2] run terminate on ham_dispback for ids 1 and 2. The chosen operation and its outcome,
+     * including every error entry on failure, are written to the log.
      */
     private boolean invokeOperation(List<Long> ids, String formId, String billFormId, OperateOption option) {
-        OperationResult operationResult;
-        if (HRStringUtils.equals(formId,"ham_terminateconfirm")){
-           operationResult = OperationServiceHelper.executeOperate(TERMINATE_KEY, billFormId, ids.toArray(), option);
-        }else {
-            operationResult = OperationServiceHelper.executeOperate(ROLLBACK_KEY, billFormId, ids.toArray(), option);
-        }
+        String operateKey = HRStringUtils.equals(formId,"ham_terminateconfirm") ? TERMINATE_KEY : ROLLBACK_KEY;
+        LOG.info("DispatchTerminateConfirmPlugin.invokeOperation executing " + operateKey + " on " + billFormId + " for ids " + ids);
+        OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey, billFormId, ids.toArray(), option);
         if (!operationResult.isSuccess()) {
+            logOperationFailure(operateKey, billFormId, operationResult);
             getView().returnDataToParent(operationResult);
             // 关闭当前页面
             getView().close();
             return true;
         }
+        LOG.info("DispatchTerminateConfirmPlugin.invokeOperation " + operateKey + " on " + billFormId
+                + " succeeded, successPkIds=" + operationResult.getSuccessPkIds());
         return false;
     }
+
+    /**
+     * Writes a failed bill operation to the log: its message and every error or validation entry
+     * with the bill it refers to, so a failure returned to the parent can still be traced.
+     */
+    private void logOperationFailure(String operateKey, String billFormId, OperationResult operationResult) {
+        LOG.warn("DispatchTerminateConfirmPlugin.invokeOperation " + operateKey + " on " + billFormId
+                + " failed: " + operationResult.getMessage());
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (infos == null) {
+            return;
+        }
+        for (IOperateInfo info : infos) {
+            LOG.warn("DispatchTerminateConfirmPlugin.invokeOperation " + operateKey + " error on pk "
+                    + info.getPkValue() + ": " + info.getMessage());
+        }
+    }
 }
